When a session extension has no loaded quote or no transaction id, or a Google Pay extension has no payment token, nothing records it. Report these cases to the crash reporter with the ids needed to trace them, without changing what extendSession returns or sends.

extendSession wraps its work in `quote.value?.let` and then `transactionId?.let`. If either value is null, the documented result is an absent LiveData, and no trace of the reason is left. To the user, the extension simply does not happen. The GOOGLEPAY branch has a similar blind spot: paymentToken is nullable and goes straight into SessionService.ExtensionPayment, so a payload without a token is built just like a good one.

I report through crashReporter.logException with labelled pairs, because the class already holds that reporter. The first check belongs at the top of extendSession, where both nullable inputs are available before the nested lets hide which one was missing. I include quoteId beside the loaded quote's id, because a requested id with no loaded quote points to a load that has not been delivered, while two nulls mean that no quote was ever requested. The second check sits inside the GOOGLEPAY branch, so it cannot fire for other payment types. I do not block the request there: rejecting it would change behaviour, and the server probably answers with its own error.

Take a requested quote id of 42, no loaded quote and transactionId 7. Today the caller gets an absent LiveData and nothing is recorded. With the change the caller gets the same absent LiveData, and the report carries "42", "null", "7" and the payment type. With a loaded quote, transactionId 7, GOOGLEPAY and a null token, today's payload holds a null token. The new code builds the same payload, but first reports the quote id and the transaction id. An empty token is reported too, since it is equally useless for a payment.

The comment above extendSession has to mention the new report. A test should pin down one report for a null transactionId, one for a missing Google Pay token, and none from these two checks when quote, transaction id and token are all present. It should also assert that the returned LiveData is unaffected. The token itself stays out of the report, because it is payment data.

@@ -274,9 +274,20 @@
     }
 
     /**
-     * Returns absent if either the quote or transactionId is null.
+     * Returns absent if either the quote or transactionId is null, and reports that case to the
+     * crash reporter because no extension request is sent.
      */
     fun extendSession(transactionId: Long?, paymentType: PaymentItem.PaymentItemType, paymentToken: String?): LiveData<Resource<Session>> {
+        val loadedQuote = quote.value
+        if (loadedQuote == null || transactionId == null) {
+            // The requested id tells a quote that has not loaded from one that was never requested.
+            val e = Exception("Extend session without quote or transaction")
+            crashReporter.logException(e, "requested quote id" to quoteId.toString(),
+                    "loaded quote id" to loadedQuote?.id.toString(),
+                    "transaction id" to transactionId.toString(),
+                    "payment type" to paymentType.toString())
+        }
+
         return quote.value?.let {
             quote ->
             transactionId?.let {
@@ -292,6 +303,12 @@
                         }
                     }
                     PaymentItem.PaymentItemType.GOOGLEPAY -> {
+                        // Only reports the missing token; the payload is still built and sent.
+                        if (paymentToken.isNullOrEmpty()) {
+                            val e = Exception("Extend session Google Pay without token")
+                            crashReporter.logException(e, "quote id" to quote.id.toString(),
+                                    "transaction id" to transactionId.toString())
+                        }
                         SessionService.ExtensionPayment(null, PaymentItem.PaymentItemType.GOOGLEPAY.toString().lowercase(), paymentToken)
                     }
                     else -> {
